When the countdown reaches zero, nothing happens. The timer shows 0 but the player can keep rotating pipes, pause, and still win with no time left. Penalties can also push the time down to zero without ending the level. So the clock is decoration, not a rule.

The level should count as lost the moment the time runs out, whether the clock or penalties used it up. It should also be impossible to end a level twice: a second result must not appear over the first, and penalties must not change the frozen clock after the level ends.

Today `render` lowers `timeLeft` by `delta * 10` each frame, but only while neither `finished` nor `paused` is set. It then clamps the value at zero and writes it into `timerLabel`. That is all the clock does. When it reaches zero, nothing reacts. `finished` stays false, so the pipes stay enabled, the pause button still works, and the level can still be won. With the starting value of 1000, the label shows 0 after about 100 seconds, and the game simply carries on as if there were no limit.

`penalize` has a related gap. It subtracts 10 with no condition and relies on the clamp in `render`. Nothing ties the penalty to the rules either. If 100 penalties pile up, the shown time is 0 but the level continues. Also, `render` stops the clock once `finished` is set, yet `penalize` does not check `finished`. A penalty that arrives after the level has ended still lowers the frozen number on screen. In practice the pipes are disabled by then, so this is probably rare, but the number is meant to be the final remaining time and should not move.

The outcome I want is the one the class comment promises: the timer measures how much time the player has left. Running out of it has to be a loss, handled the same way a leak is. The pipe code already reports a leak through `endGame(false)`, and that method already does everything a loss needs. It stops the ambient loop, queues the pause button for removal, disables every pipe, sets `finished`, and shows `lostButton`. So the time-out should call `endGame(false)` rather than repeat any of that.

The natural place to detect the time-out is the same block in `render` that advances the clock. I will give that block braces. Right after the subtraction, if `timeLeft` is at or below zero, I call `endGame(false)`. The check lives inside the `!finished && !paused` guard on purpose. While paused, the clock does not move and the pipes are disabled, so there is nothing new to notice. Once finished, the level is already decided.

Penalties are covered by the same check without any extra call. A penalty lowers `timeLeft`. On the next unpaused frame, the subtraction in `render` runs and the `<= 0` test catches a value pushed to zero or below. I considered calling `endGame(false)` directly from `penalize`. But `penalize` is called from inside pipe logic, and the pipe probably continues its own handling after it returns. Ending the game in the middle of that, with pipes being disabled under it, is riskier than letting the next frame decide. The delay is one frame, which no player will notice.

The clamp after the block stays as it is. It still runs on every frame, including finished and paused ones. That matters because a penalty followed by a leak in the same frame can leave `timeLeft` negative with `finished` already set. The clamp keeps the label at 0 in that case.

Making `endGame` reachable from the clock creates a new risk, and it already exists in a smaller form. `endGame` has no guard against a second call. The pipe code can call `endGame(true)` from an endpoint and `endGame(false)` on a leak. If two of these happen, or if the clock runs out on the same frame a pipe finishes, both calls do their work. The second call sets the other result button visible too, and since `lostButton` sits above `wonButton` in the stack, a win could end up covered by "you lost". So `endGame` gets an early return when `finished` is already true, and `finished` is set at the top, before any other effect. The first result wins and every later call is a no-op. The rest of the body, including the removal action on the pause button and the two branches that pick the button, stays as it is.

That guard does not change anything callers rely on. `endGame(true)` and `endGame(false)` still behave exactly as before on the first call. Because `finished` is now set before the audio stops rather than after the pipes are disabled, the comment that explains what `finished` does moves with it and gains the new meaning.

For `penalize`, I add a guard on `finished` so the frozen clock really stays frozen. I also rewrite its comment, which currently says only that the clamp in `render` keeps the time from going negative. Now the relevant fact is that `render` ends the level when penalties use up the time, and the clamp still handles the display.

Two comments need updating so they stay true. The `timeLeft` field comment describes the rate and the penalty but not the consequence of reaching zero, so it gains one sentence. The class comment says the timer only shows how much time is left, so it gains a clause saying the level is lost when it runs out. `increaseSpeed` already returns when `finished` is set, so a time-out also stops further speed increases, and that comment needs no change.

Here is a concrete case. A level starts with `timeLeft` at 1000, and the player is stuck. Under the present code, after roughly 100 seconds of unpaused play `timeLeft` goes negative, is clamped to 0, and the label reads 0. The pipes keep working, and connecting the endpoint later still shows "you won". Under the new code, on the frame where the subtraction brings the value to 0 or below, `endGame(false)` runs. The ambient sound stops, the pipes are disabled, the lost button appears, and the label reads 0. A second case: 30 penalties early in the level take 300 units, so the loss comes after about 70 seconds instead of 100. And if the player wins at 412, a late penalty no longer turns the frozen 412 into 402.

Edge cases. The timer runs out on the same frame that an endpoint reports victory through input handling. Input is processed before `render`, so the win sets `finished` first, and the clock block is skipped. If the order were reversed, the guard in `endGame` would still keep the first result. While paused, the clock neither moves nor ends the game. Pressing BACK still leaves for the level select screen as before. The pause listener needs no change, because `endGame` hides and removes the pause button.

A test should pin down a few things. Calling `endGame(true)` and then `endGame(false)` must leave only the won button visible. A penalty after the game has ended must leave the remaining time unchanged. And advancing `render` with a large enough `delta`, such as 101 seconds' worth from the initial 1000, must end the level as lost. The speed checks the existing test makes still hold: `increaseSpeed` is unchanged, and `speed` still starts at a third and triples on each step.

@@ -24,7 +24,7 @@
 /** Main screen of the game. It is constructed in the IntroScreen after going through LevelSelectScreen. The
  * level in this case is a grid of pipes and it is passed as parameters in the constructor. The level mood is also defined as
  * a parameter and is available to all pipes contained on this grid. In addition, a countdown timer is also implemented
- * to show how much time the player has left during the level. */
+ * to show how much time the player has left during the level, and the level is lost when that time runs out. */
 
 public class GameScreen extends ScreenAdapter {
     private final MainGame game;
@@ -57,6 +57,7 @@
     char[][] pipeTypes;
     /**
      * Counts down 10 units per second, so 1000 gives about 100 seconds, less 10 for each penalty.
+     * When it reaches zero while the level is still being played, the level ends as a loss.
      */
     private float timeLeft = 1000;
     int[][] rotations;
@@ -273,15 +274,19 @@
         }
     }
 
-    /** Specific end actions depending on the value of the parameter. */
+    /** Specific end actions depending on the value of the parameter. Only the first call has an effect: once the
+     * level is won or lost, a later result, for example the timer running out on the same frame, is ignored. */
     public void endGame(boolean victory) {
+        if (finished)
+            return;
+        // Setting finished stops the timer in render, blocks further speed increases and penalties, and makes
+        // any later call to this method do nothing.
+        finished = true;
         game.audio.ambientSound.stop();
         // The pause button is removed from the stage on the next act, so it cannot be pressed
         // again.
         pauseButton.addAction(Actions.removeActor()); // cannot pause anymore
         pausePipes();
-        // Setting finished stops the timer in render and blocks further speed increases.
-        finished = true;
         /* Do appropriate actions for winning or losing. */
         Actor click;
         if (victory)
@@ -333,7 +338,11 @@
     }
 
     public void penalize() {
-        // The clamp in render keeps the shown time from going below zero.
+        // Once the level has ended the clock is frozen, so late penalties do not change the shown time.
+        if (finished)
+            return;
+        // If penalties use up the remaining time, render ends the level as lost on the next frame,
+        // and its clamp keeps the shown time from going below zero.
         timeLeft -= 10;
     }
 
@@ -343,8 +352,12 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // The timer runs only while playing, at 10 units per second.
-        if (!finished && !paused)
+        if (!finished && !paused) {
             timeLeft -= delta * 10;
+            // Running out of time, whether by the clock or by penalties, loses the level.
+            if (timeLeft <= 0)
+                endGame(false);
+        }
         if (timeLeft <= 0)
             timeLeft = 0; // No negative fractions of time.
         timerLabel.setText(Integer.toString((int) timeLeft));
